On the phone number confirmation screen, leaving the app while a PIN request is in progress cancels the request. On return both buttons are simply active again, and nothing says the request was dropped. The user has to tap Yes again, which generates another PIN even if the first was already issued.

If the user comes back to the same screen within five minutes, the request should continue by itself, without generating a second PIN when one already exists. An abandoned request should not go on to fetch the PIN. After a longer absence, or when the screen was replaced, nothing should restart.

The weakness is in what happens when the screen stops while a PIN request is in flight. onStop reads whether the task is RUNNING, cancels it, and if it was running turns the loader off and enables No again. That is sound as cleanup, but it is also the end of the story: no record is kept that the user had asked for a PIN. When the screen comes forward again, it looks as if Yes had never been tapped.

This matters more here than on most screens, because the step is about a text message. The 417 branch of the result handling speaks of a failed SMS, so generating a PIN probably sends one. A user who sees the message arrive and opens it to read it stops this screen at exactly the moment the second call may still be running. Doing the natural thing loses the request.

The second half of the problem is the retry. Each tap on Yes builds a new GeneratePin, and its background work always calls OtpUtils.GeneratePin first and OtpUtils.GetPinCode second. If the first call had already succeeded before the interruption, the retry generates again. The user probably ends up with two messages and has to work out which code counts.

So I want two things: remember that a request was interrupted, and remember how far it had got. The first belongs to the fragment, since it is decided in onStop and used in onStart. The second belongs to the request itself, since the background thread learns it. I keep it in an AtomicBoolean that the task receives when it is built and sets once the generate call returns without throwing.

A plain boolean copied in onStop would be simpler, but it would be wrong in one real case. Cancelling only interrupts the thread; the generate call can still return normally a moment after onStop has finished. A copy taken in onStop would say that no PIN exists, and the resumed task would generate another. By handing the same AtomicBoolean to the resumed task and reading it in doInBackground, I let the late result count. On current Android versions execute runs tasks one after another, so the resumed task normally starts its work only once the old one has ended.

Sharing one object also covers repeated interruptions. If the resumed task is itself cancelled before it starts, its successor still gets the same object, and what the first task achieved is not forgotten. A tap on Yes, by contrast, always passes a new AtomicBoolean set to false, so an explicit tap generates a PIN just as it does now. That keeps recovery after an error the same: if fetching fails, the user taps Yes and starts over with both calls.

Another option would be not to cancel in onStop at all and let the task finish in the background. I reject that because the result handler changes steps and shows dialogs through the activity, and the existing comments say the cancel is there to keep it from running against an activity that is gone. Cancelling and resuming keeps that protection.

Not every stop should lead to a resume. When the fragment is being replaced by another step, isRemoving is true, and the user has moved on, so I do not mark the request as interrupted. This also guards the success path: AsyncTask still reports RUNNING while onPostExecute executes, so if the step change stops this fragment synchronously, the status alone would look like an interruption. The activity builds a new ConfirmPhoneNumberFragment whenever it opens this step, so a reopened step starts clean in any case.

There is a quieter trap with tasks that are already cancelled. A cancelled task keeps the RUNNING status until its background call returns. If the user comes back too late for a resume and then leaves again while that old call still hangs, the status would again suggest a live request. I therefore also check isCancelled, and I read it before the cancel call, because afterwards it would always be true.

Resuming needs a time limit. Someone who returns the next day does not expect the app to start asking for a PIN on its own, and a code generated long ago has probably expired. I choose five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Whether five minutes fits the real lifetime of a PIN still has to be checked against the service.

Take a user who taps Yes and leaves after OtpUtils.GeneratePin has returned, with interruptedAt at 1000000 ms, and comes back at 1020000. Under the present lines the buttons are active, nothing runs, and the next tap calls both OTP methods again. Under the new lines the difference is 20000, below the limit of 300000, so the request starts again with the loader on, finds pinGenerated true, skips the generate call and only fetches. If the same user comes back at 1400000, the difference is 400000, nothing restarts, and the screen behaves as it does today.

If the user leaves while the generate call is still under way and the interruption makes it throw, pinGenerated stays false and the resumed task generates again. The service may already have accepted the first request, so a second message remains possible in that narrow window. That is no worse than the present behaviour, where the user gets the same second call by tapping Yes. I also let a cancelled task skip GetPinCode, since its result would be discarded and the resumed task fetches anyway.

Both ways of starting a request need the same preparation: loader on, No disabled, and a new task, because an AsyncTask can be executed only once. I move that into startPinRequest so that the tap and the resume cannot drift apart. The views already exist when onStart runs, because onCreateView comes before it, and on the first display requestInterrupted is false, so nothing starts without a tap. The flag is cleared as soon as it is read, so one interruption leads to at most one resume.

A screen that the system rebuilds as a new instance does not resume, because the state lives in fields; I accept that, since persisting a half-finished request would need more care than this deserves. A test should pin down that stopping and starting within the limit triggers exactly one new request, that the generate call is not repeated once it has returned, and that it is repeated when it threw. It should also check that neither a late return nor a stop caused by removal starts anything, and that a tap on Yes after a resumed failure makes both calls.

@@ -4,12 +4,15 @@
  * verification step. No moves to the step for entering a new number. The task reports its outcome
  * as a string: empty for success, "0" when there is no network, otherwise the exception message,
  * which onPostExecute reads as an HTTP status. The generatePin field always holds the latest task,
- * so onStop cancels the one that may still be running.
+ * so onStop cancels the one that may still be running. When the user comes back to the same screen
+ * soon enough, onStart continues the interrupted request and does not generate a second PIN if the
+ * first one was already generated.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmPhoneNumberFragment extends BaseFragment {
 
@@ -34,7 +38,24 @@
 	/**
 	 * Created up front so onStop can read its status and cancel it even if Yes was never tapped.
 	 */
-	private GeneratePin generatePin = new GeneratePin();
+	private GeneratePin generatePin = new GeneratePin(new AtomicBoolean(false));
+
+	/**
+	 * Longest absence, in milliseconds, after which an interrupted PIN request is still continued.
+	 * After a longer one the user has to tap Yes again.
+	 */
+	private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set in onStop when it cancels a request the user was still waiting for, and cleared in
+	 * onStart.
+	 */
+	private boolean requestInterrupted = false;
+
+	/**
+	 * Time of the last onStop, on the clock that also counts while the device sleeps.
+	 */
+	private long interruptedAt = 0;
 
 	
 
@@ -55,13 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The loader stays on and No stays disabled until a result arrives;
-					// onPostExecute turns them back only on failure.
-					btYES.toggleLoader(true);
-					btNO.setEnabled(false);
-					// An AsyncTask can be executed only once, so each tap needs a new instance.
-					generatePin = new GeneratePin();
-					generatePin.execute();
+					// A tap always asks for a new PIN, whatever an earlier request achieved.
+					startPinRequest(new AtomicBoolean(false));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -82,6 +98,24 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (!requestInterrupted) {
+			return;
+		}
+		// Cleared at once, so one interruption is continued at most once.
+		requestInterrupted = false;
+
+		long absence = SystemClock.elapsedRealtime() - interruptedAt;
+		if (absence <= RESUME_LIMIT_MS) {
+			// The flag of the cancelled task is handed on, so a PIN it has generated is only
+			// fetched now.
+			startPinRequest(generatePin.pinGenerated);
+		}
 	}
 
 	@Override
@@ -98,6 +132,11 @@
 		// The status is read before cancel: a task whose result is already queued cannot be
 		// cancelled any more, but then gets onCancelled instead of onPostExecute.
 		boolean running = generatePin.getStatus() == AsyncTask.Status.RUNNING;
+		// Only a request the user still waits for is continued in onStart. A task cancelled earlier
+		// can keep the RUNNING status until its call returns, and a fragment that is being removed
+		// has been left for another step.
+		requestInterrupted = running && !generatePin.isCancelled() && !isRemoving();
+		interruptedAt = SystemClock.elapsedRealtime();
 		generatePin.cancel(true);
 		if (running) {
 			btYES.toggleLoader(false);
@@ -106,9 +145,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the loader and starts a PIN request.
+	 *
+	 * @param pinGenerated
+	 *            false for a new request; for a continued one, the flag of the interrupted task
+	 */
+	private void startPinRequest(AtomicBoolean pinGenerated) {
+		// The loader stays on and No stays disabled until a result arrives or the screen is
+		// left; onPostExecute turns them back only on failure.
+		btYES.toggleLoader(true);
+		btNO.setEnabled(false);
+		// An AsyncTask can be executed only once, so each request needs a new instance.
+		generatePin = new GeneratePin(pinGenerated);
+		generatePin.execute();
+	}
+
 	private class GeneratePin extends AsyncTask<String, Void, String> {
 
 		String pin = "";
+
+		/**
+		 * True once the PIN has been generated. It is shared with the task that continues this
+		 * one, because the generate call may still return after onStop has cancelled the task.
+		 */
+		final AtomicBoolean pinGenerated;
+
+		GeneratePin(AtomicBoolean pinGenerated) {
+			this.pinGenerated = pinGenerated;
+		}
 
 		@Override
 		protected String doInBackground(String... item) {
@@ -126,9 +191,16 @@
 					String iin = SharedPreferencesUtils.getIin(getActivity());
 
 					// The PIN is generated before it is read, and the same iin, msisdn and token
-					// go to both calls.
-					OtpUtils.GeneratePin(getActivity(), iin, msisdn, token);
-					pin = OtpUtils.GetPinCode(getActivity(), iin, msisdn, token);
+					// go to both calls. A continued request skips the first call if the
+					// interrupted one has already completed it.
+					if (!pinGenerated.get()) {
+						OtpUtils.GeneratePin(getActivity(), iin, msisdn, token);
+						pinGenerated.set(true);
+					}
+					// The result of a cancelled task is dropped, so it does not fetch the PIN.
+					if (!isCancelled()) {
+						pin = OtpUtils.GetPinCode(getActivity(), iin, msisdn, token);
+					}
 
 				} catch (Exception e) {
 					// A message of "404" is later shown as an unknown operator; a null message or
